The "ancestors" value built for a content-store object is wrong in two cases. When the last ancestor or ancestors have no title, the path ends with a dangling " > ", such as "Root > Folder > ". When the property list names "ancestors" more than once, the later entry gets the path written twice, run together. Every "ancestors" property should get the titled ancestors joined by " > ", with the separator only between two titles, and the same text each time it appears. Other properties should keep their current values.

The handler fills each listed property from one GenericCMObject. For the property whose CM object name is "ancestors", it walks cmObj.getAncestors(). It reads each ancestor's "title" parameter, with an empty string as the default, and appends only non-empty titles to a StringBuffer called ancestorPath. After each appended title it adds the " > " delimiter whenever iter.hasNext() is true. The buffer is then turned into a string and set on the property.

The first defect comes from using iter.hasNext() as the test for the separator. That call says whether another ancestor follows. It does not say whether another titled ancestor follows. Untitled ancestors are skipped, so a titled ancestor followed only by untitled ones still gets a separator, and nothing comes after it. For ancestors titled Root, Folder and an empty string, the current code gives "Root > Folder > ". An untitled ancestor in the middle does no harm: Root, an empty title, Report gives "Root > Report", because the separator after Root happens to be followed by Report. An untitled first ancestor is also harmless. So only untitled ancestors at the end of the chain break the output. Since the chain runs from the root toward the object, an untitled last entry is quite plausible.

The second defect is where the buffer is declared. ancestorPath is created once, before the loop over m_propertyList, and is never reset. If the list contains two properties mapped to "ancestors", the second one appends onto what the first left behind. With titles A and B, the first property gets "A > B" and the second gets "A > BA > B". This is less likely than the first case, but nothing in the handler stops a property list from mapping two entries to the same CM name. The result is clearly not intended.

Both defects are fixed by building the path in one place and building it correctly. I want a private static helper that takes the object and returns the joined string. It keeps its own local StringBuffer and puts the delimiter before a title only when the buffer already holds something. That ties the separator to "a title came before and a title comes now". It no longer depends on "some ancestor, titled or not, follows". This is the usual join-with-separator pattern, and it needs no look-ahead.

The nearest alternative that the current code suggests is to keep the hasNext() approach and strip a trailing delimiter at the end. That trims around the bug rather than removing its cause. It would also wrongly trim a title that itself ends with " > ". Another option is to collect titles into a list and join them. That is fine too, but the buffer-length test is smaller and stays close to the existing style, which already uses StringBuffer and a raw Iterator.

For the duplicate case, I declare a String ancestorPath initialised to null inside the cmObj != null block and fill it the first time an "ancestors" property is met. Every "ancestors" property then receives the same string, and the ancestor walk runs at most once per call. Rebuilding the path for each such property would also be correct, but caching it in a local costs nothing. The object cannot change during one doIt call, so reusing the value is safe. This is not a general caching layer. It only replaces the shared buffer that caused the bug with a value that is computed once and never mutated.

The rest of the method stays the same. The early return for an empty or null property list stays. So do the lookup of the "cmObject" context property, the fallback query on "cmSearchPath", and the rule that nothing is set when no object comes back. The else branch that sets cmObj.getParameter(cmPropName, "") for non-ancestor properties is untouched. An object with no titled ancestors still yields an empty string, as before. The delimiter constant and its text stay as they are, so any consumer that splits on " > " still sees the same separator, just never at the ends.

The example comment about "Root > Folder > Report" that currently sits inside the loop moves onto the helper's Javadoc. I extend it there with the case of an untitled ancestor being skipped. The class header comment says the titles are "joined by ' > '". That was already the intent, but I add that untitled ancestors are skipped and that the separator only ever stands between two titles, so the documented contract matches the behaviour.

After the change, Root, Folder and an untitled ancestor give "Root > Folder" instead of "Root > Folder > ". A list holding two "ancestors" properties over ancestors A and B gives "A > B" to both, instead of "A > B" and then "A > BA > B". Inputs that were already handled correctly still produce the same strings. Examples are all-titled chains, untitled ancestors at the front or in the middle, and single ancestors.

A test should build a GenericCMObject stub, or put one into the context as "cmObject" so the query is skipped, with ancestor titles that end in one or more empty strings. It should assert there is no trailing delimiter. A second case should have two properties mapped to "ancestors" in one list and assert both values are equal. A third should keep an all-titled chain to confirm "Root > Folder > Report" is unchanged. A fourth should use an object whose ancestors all lack titles and expect an empty string.

@@ -2,7 +2,8 @@
  * Fills the value of each listed property from one content-store object. The object comes from the
  * cmObject context property when it is present; otherwise one query on cmSearchPath fetches it for
  * the same property list. The property named "ancestors" receives the titles of the object's
- * ancestors joined by " > ". Every other property receives the object parameter named by its CM
+ * ancestors joined by " > "; ancestors without a title are skipped, so the separator only ever
+ * stands between two titles. Every other property receives the object parameter named by its CM
  * object name.
  */
 package com.norbevia.admin.resource.v1_0;
@@ -55,7 +56,7 @@
         // If the query also returns nothing, the properties keep their previous values.
         if (cmObj != null)
         {
-            StringBuffer ancestorPath = new StringBuffer();
+            String ancestorPath = null;
 
             for (int j = 0; j < m_propertyList.size(); j++)
             {
@@ -65,27 +66,14 @@
 
                 if (cmPropName.equals("ancestors"))
                 {
-                    Iterator iter = cmObj.getAncestors().iterator();
-
-                    while (iter.hasNext())
+                    // The path is built once and reused when the list names "ancestors" more
+                    // than once.
+                    if (ancestorPath == null)
                     {
-                        GenericCMObject ancestor = (GenericCMObject) iter.next();
-                        String title = ancestor.getParameter("title", "");
-
-                        // Ancestors without a title are left out. Example: the titles Root, Folder
-                        // and Report give "Root > Folder > Report".
-                        if (title.length() > 0)
-                        {
-                            ancestorPath.append(title);
-
-                            if (iter.hasNext() == true)
-                            {
-                                ancestorPath.append(delim);
-                            }
-                        }
+                        ancestorPath = buildAncestorPath(cmObj);
                     }
 
-                    prop.setValue(ancestorPath.toString());
+                    prop.setValue(ancestorPath);
                 }
                 else
                 {
@@ -95,4 +83,34 @@
             }
         }
     }
+
+    /**
+     * Joins the titles of the ancestors of the given object with " > ". Ancestors without a title
+     * are left out, and the separator only stands between two titles. Example: the titles Root,
+     * Folder and Report give "Root > Folder > Report"; the titles Root, Folder and an empty title
+     * give "Root > Folder".
+     */
+    private static String buildAncestorPath(GenericCMObject cmObj)
+    {
+        StringBuffer ancestorPath = new StringBuffer();
+        Iterator iter = cmObj.getAncestors().iterator();
+
+        while (iter.hasNext())
+        {
+            GenericCMObject ancestor = (GenericCMObject) iter.next();
+            String title = ancestor.getParameter("title", "");
+
+            if (title.length() > 0)
+            {
+                if (ancestorPath.length() > 0)
+                {
+                    ancestorPath.append(delim);
+                }
+
+                ancestorPath.append(title);
+            }
+        }
+
+        return ancestorPath.toString();
+    }
 }
